Regions are read from the regions table only once, shortly after the plugin starts. If rows are changed in the database, the server keeps the old regions until it restarts. Any region removed from the table also stays in memory. There is also no way to tell whether that first load has finished. For the first moments after startup the name map is simply empty, and empty looks the same as "no regions". Other code needs a public way to reload all regions from the table, and a way to ask whether regions are loaded yet.

The constructor schedules a one-off `BukkitRunnable` that runs 10 ticks later on the main thread. It creates the regions table with a `name` and a `sectors` column, fetches every row through `getQuery().getAll("regions", columnNames)` and splits each row string at its first comma into a name and sector text. It builds a `Region` from the sectors returned by `Region.convertStringToSectors` and puts it into `regionHashMap`. At the end it prints the map. All of that logic lives inside the anonymous runnable, so nothing else in the program can run it again. The only way to pick up changed rows is a restart.

There are two gaps. The first is the missing reload: anything that wants to refresh the regions, such as a future reload subcommand or an admin action, has no entry point. The second is timing. Between construction and the tenth tick, `getRegionHashMap()` returns an empty map. A caller that looks up a region by name in that window gets `null` and cannot tell "not loaded yet" from "no such region".

I plan to lift the row-reading part out of the runnable into a public `reloadRegions()` method. The runnable keeps creating the table and then calls that method, so startup behaves as before: same timing, same thread, same map contents, and the same printed map at the end. Table creation stays in the scheduled task only. I don't know whether `createTable` is cheap or idempotent when called over and over, and the table only needs creating once per start. A reload is a read-and-replace, not a setup step.

The reload has to clear the map before reading. If it didn't, a region whose row was deleted from the table would survive every reload, and that is exactly the stale state a reload should get rid of. The file's own comment says the `Region` constructor already puts itself into this map, so after clearing, the loop rebuilds the full set from the rows. The extra `put` by name stays as it is, harmless. The clear also drops in-memory changes that were never saved to the table, such as a sector added through `addSector` on a region object. That is what a reload from storage means. The javadoc will say so, so nobody is surprised.

The two player corner maps are not touched. They hold selections in progress, keyed by UUID, and have nothing to do with stored regions. Wiping them on a reload would throw away a builder's half-made selection for no reason, and the region command probably needs both corners present for a player.

For the readiness question I add a `regionsLoaded` boolean field, false at start, and a public `isRegionsLoaded()` getter. `reloadRegions()` sets it to false before clearing and to true only after the loop completes, before the map is printed. On the main thread nothing can observe the false value in the middle of a reload. Its real use is the startup window before the scheduled task runs, and the case where a row fails to parse.

That parse case matters. A row string without a comma gives `indexOf(",")` as -1, and `substring(0, -1)` throws. The loop aborts partway, so the map holds only the rows read before the bad one. Under the new lines the flag then stays false, which honestly reports an incomplete load instead of leaving callers to assume the map is whole. I am not changing the parsing itself. Rows are stored that way already, and the split-at-first-comma format is something saved data depends on.

Take a table holding the single row "spawn,world{1.0,64.0,2.0:3.0,70.0,4.0}/". At tick 10 today the map becomes one entry keyed "spawn", and there is no later refresh. Under the new lines, tick 10 gives the same single entry, and `isRegionsLoaded()` turns from false to true. Now suppose the row is deleted and a row "arena,world{...}/" is inserted. A call to `reloadRegions()` then leaves exactly one entry, keyed "arena". Without the clear, "spawn" would still be there.

The existing call sites keep working as they are. `Core` constructs `RegionManager` with no arguments. The region test reaches regions through `getRegionHashMap()` and checks the corner map with `getRegionLoc1HashMap().containsKey`, and none of those signatures change. The header comment describes only the one-off load, so I extend it to mention the reload and the loaded flag. The inline comment about the row format moves with the loop into the new method unchanged.

A test should check three things. After a reload, a region whose row is gone is absent from the map, and a newly inserted row is present. `isRegionsLoaded()` is false on a fresh manager and true after a reload finishes. A corner selection stored in `getRegionLoc1HashMap()` for a player survives a reload.

@@ -2,6 +2,8 @@
  * Keeps every known region in memory by name, plus each player's selected corners keyed by UUID.
  * On construction it registers the region listeners and the tregion command executor. It then
  * schedules a one-off task that creates the regions table and fills the name map from its rows.
+ * The name map can later be rebuilt from the table with reloadRegions(), and isRegionsLoaded()
+ * tells whether a full load has finished (it is false until the scheduled task has run).
  * The region command reads the two corner maps and needs an entry in both for the same player
  * before it saves a sector.
  */
@@ -29,6 +31,7 @@
     private HashMap<String, Region> regionHashMap = new HashMap<String, Region>();
     private HashMap<UUID, Location> regionLoc1HashMap = new HashMap<UUID, Location>();
     private HashMap<UUID, Location> regionLoc2HashMap = new HashMap<UUID, Location>();
+    private boolean regionsLoaded = false;
 
 
     public RegionManager() {
@@ -45,25 +48,7 @@
                 list.add(new Column("sectors", "VARCHAR", 1000, false));
                 Core.getCore().getSqlGetter().createTable("regions", list);
 
-                List<String> columnNames = new ArrayList<String>();
-                columnNames.add("name");
-                columnNames.add("sectors");
-
-                for (String s : Core.getCore().getQuery().getAll("regions", columnNames)) {
-                    // Each row string is split at its first comma, so
-                    // "spawn,world{1.0,64.0,2.0:3.0,70.0,4.0}/" gives the name "spawn" and passes
-                    // the rest on as sector text.
-                    String name = s.substring(0, s.indexOf(","));
-                    s = s.substring(s.indexOf(",")+1);
-                    ArrayList<RegionSector> r = Region.convertStringToSectors(s);
-                    // Region's constructor already puts itself into this map, so the put below
-                    // stores the same object under the same key again.
-                    Region region = new Region(name, r);
-                    getRegionHashMap().put(name, region);
-                }
-
-                System.out.println(getRegionHashMap().toString());
-
+                reloadRegions();
             }
         }.runTaskLater(Core.getCore(), 10);
     }
@@ -78,6 +63,36 @@
 
     }
 
+    /**
+     * Drops every region held in memory and reads them all again from the regions table.
+     * Changes that were never saved to the table are lost. Player corner selections are kept.
+     * Must run on the main server thread, after the regions table has been created.
+     */
+    public void reloadRegions() {
+        regionsLoaded = false;
+        getRegionHashMap().clear();
+
+        List<String> columnNames = new ArrayList<String>();
+        columnNames.add("name");
+        columnNames.add("sectors");
+
+        for (String s : Core.getCore().getQuery().getAll("regions", columnNames)) {
+            // Each row string is split at its first comma, so
+            // "spawn,world{1.0,64.0,2.0:3.0,70.0,4.0}/" gives the name "spawn" and passes
+            // the rest on as sector text.
+            String name = s.substring(0, s.indexOf(","));
+            s = s.substring(s.indexOf(",")+1);
+            ArrayList<RegionSector> r = Region.convertStringToSectors(s);
+            // Region's constructor already puts itself into this map, so the put below
+            // stores the same object under the same key again.
+            Region region = new Region(name, r);
+            getRegionHashMap().put(name, region);
+        }
+
+        regionsLoaded = true;
+        System.out.println(getRegionHashMap().toString());
+    }
+
     public HashMap<String, Region> getRegionHashMap() {
         return regionHashMap;
     }
@@ -89,4 +104,8 @@
     public HashMap<UUID, Location> getRegionLoc2HashMap() {
         return regionLoc2HashMap;
     }
+
+    public boolean isRegionsLoaded() {
+        return regionsLoaded;
+    }
 }
